The status view's polling is hard to follow and easy to break. Scheduling the next statemachineStep and cancelling the pending one are written out by hand in about half a dozen spots: the refresh command, view loading, three branches of the step handler, its error path and view shutdown. Each copy repeats the null check on the ticket or the full Clock.schedule call. A change to how polling is scheduled or stopped would have to be made in each spot. This should be tidied so every spot uses one shared way to schedule, cancel and stop. The view's behaviour must stay exactly as it is.

The view drives its status polling with a small state machine. The only handle on it is the ticketStatemachine field, which holds the pending statemachineStep schedule. Today every place that touches that ticket spells out the mechanics itself. The refresh command's doInvoke checks the ticket for null, cancels it and then assigns a fresh Clock.schedule with BRelTime.make(100). doLoadValue assigns a Clock.schedule with BRelTime.make(1000). In doStatemachineStep, the IDLE branch and the default branch each repeat the null check and cancel, and the COMM branch repeats the 100 ms schedule. The catch block cancels and then sets the state to STATE_IDLE, and stopped sets STATE_IDLE and then cancels.

That is five copies of the same two-line cancel, three copies of the same schedule expression, and two copies of "go idle and cancel". The ticket's own doc says each new schedule replaces the old one and that cancelling is how polling stops. That rule is only kept because every copy keeps it by hand. A future change, say to the action argument or the schedule target, would have to find every copy.

I want three small protected helpers on the view, placed next to the state fields they manage. One schedules the next step on this view after a given number of milliseconds and stores the ticket. One cancels the pending ticket if there is one. One sets the machine to STATE_IDLE and then cancels. Every existing spot then calls whichever helper matches what it does today.

I am deliberately not folding cancel into the schedule helper, although doInvoke does both. The COMM branch reschedules without cancelling and doLoadValue schedules without cancelling, so merging the two would put cancel calls where none run today. I also keep the default branch and the IDLE branch on the plain cancel, not the stop helper. IDLE is already idle. The default branch does not touch the state today, and sending it through the stop helper would quietly rewrite an unknown state to STATE_IDLE. Only the catch block and stopped both set idle and cancel, so only they use the stop helper.

The catch block currently cancels first and sets the state second, while stopped does it in the opposite order. Both run on the view's own thread, and nothing reads the state between those two statements. So the single order in the stop helper, state first and then cancel, changes nothing. The comment in stopped says a step already under way ends there, and that still holds because the state is set before the cancel.

One detail needs care. doInvoke schedules on owner, not on the view. The RefreshCommand gets its owner from the controller's manager, and the controller is built by the view for itself, so owner is probably always this same view. Routing the call through the outer view's helper then keeps the same target and the same statemachineStep action. If owner were ever something else, the schedule would name an action that component does not have, so the view is the only target that can work. The owner field stays, since removing it is not part of this job.

The delays stay at 100 ms and 1000 ms, passed to the helper as literals at each call site. I am not adding a constant for the interval. The COMM branch's comment speaks of "the next step 100 ms later", and the literal beside it keeps that plainly true. The helper takes a long so it hands straight to BRelTime.make, and int literals widen to it without trouble. Clock, BRelTime and statemachineStep are all still used inside the helper, so no import changes.

Here is a manual refresh while an old chain is still running. Today doInvoke sets STATE_COMM, cancels the old ticket, sets strCommReqResult to "?" and schedules a step for 100 ms later. With the helpers, it sets STATE_COMM, calls the cancel helper, sets "?" and calls the schedule helper with 100. The result is the same single chain and the same first step time.

Next, suppose the config pushes back a result containing "Exception". The COMM step sets STATE_IDLE and schedules another step 100 ms later. That step runs the IDLE branch, which restores the cursor, enables the refresh command and cancels. That sequence is identical before and after. So is the empty-string case, and so is "?", which keeps polling every 100 ms.

A test for this should check four things. After two quick refresh presses, exactly one step chain is pending. Loading a config with getRefreshStatus true schedules its first step after 1000 ms and then behaves like a manual refresh. An exception thrown inside a step leaves the state at STATE_IDLE with no pending ticket. Stopping the view leaves the state at STATE_IDLE and the ticket cancelled, even while a COMM chain is active.

@@ -173,6 +173,33 @@
   protected int   statemachine = STATE_IDLE;
 
   /**
+   * Queues the next statemachineStep on this view after the given delay; the new ticket replaces
+   * the one held before.
+   */
+  protected void scheduleStatemachineStep(long millis)
+  {
+    ticketStatemachine = Clock.schedule(this, BRelTime.make(millis), statemachineStep, null);
+  }
+
+  /**
+   * Cancels the pending statemachineStep, if any, so no further step runs from it.
+   */
+  protected void cancelStatemachineStep()
+  {
+    if (ticketStatemachine != null)
+      ticketStatemachine.cancel();
+  }
+
+  /**
+   * Returns the machine to idle and cancels the pending step, which ends polling.
+   */
+  protected void stopStatemachine()
+  {
+    statemachine = STATE_IDLE;
+    cancelStatemachineStep();
+  }
+
+  /**
    * Last result from the config's job, filled by doCommReqResult; the refresh command sets it to
    * "?" while a job is pending.
    */
@@ -375,12 +402,11 @@
 
         statemachine = STATE_COMM;
         // Cancelling the old ticket keeps only one polling chain running if refresh fires again.
-        if (ticketStatemachine != null)
-          ticketStatemachine.cancel();
+        cancelStatemachineStep();
         // Setting "?" before the first step keeps the COMM step from stopping at once on an empty
         // or exception text left from an earlier job.
         strCommReqResult = "?";
-        ticketStatemachine = Clock.schedule(owner, BRelTime.make(100), statemachineStep, null);
+        scheduleStatemachineStep(100);
 
         BScaDaliJobParams params = new BScaDaliJobParams();
         params.setMask(BScaDaliCommEnum.COMM_READ_STATUS);
@@ -415,7 +441,7 @@
         // When the config asks for a refresh, the first step, one second later, starts one as if
         // the button were pressed; otherwise it enables the button and stops.
         statemachine = daliConfig.getRefreshStatus() ? STATE_COMM_REFRESH : STATE_IDLE;
-        ticketStatemachine = Clock.schedule(this, BRelTime.make(1000), statemachineStep, null);
+        scheduleStatemachineStep(1000);
       }
       catch (Exception e) {};
     }
@@ -439,8 +465,7 @@
           // polling ends here.
           setMouseCursor(MouseCursor.normal);
           controller.refreshCommand.setEnabled(true);
-          if (ticketStatemachine != null)
-            ticketStatemachine.cancel();
+          cancelStatemachineStep();
           break;
         }
         case STATE_COMM:
@@ -450,7 +475,7 @@
           // containing "Exception" the next step 100 ms later runs IDLE and re-enables the button.
           if ((strCommReqResult.length() == 0) || (strCommReqResult.indexOf("Exception") != -1))
             statemachine = STATE_IDLE;
-          ticketStatemachine = Clock.schedule(this, BRelTime.make(100), statemachineStep, null);
+          scheduleStatemachineStep(100);
           break;
         }
         case STATE_COMM_REFRESH:
@@ -462,8 +487,7 @@
         }
         default:
         {
-          if (ticketStatemachine != null)
-            ticketStatemachine.cancel();
+          cancelStatemachineStep();
           break;
         }
       }
@@ -472,9 +496,7 @@
     {
       // Any failure, including one from the automatic refresh, stops polling and returns the
       // machine to idle.
-      if (ticketStatemachine != null)
-        ticketStatemachine.cancel();
-      statemachine = STATE_IDLE;
+      stopStatemachine();
     }
   }
 
@@ -485,9 +507,7 @@
   public void stopped() throws Exception
   {
     super.stopped();
-    statemachine = STATE_IDLE;   // a step already under way ends there
-    if (ticketStatemachine != null)
-      ticketStatemachine.cancel();
+    stopStatemachine();   // a step already under way ends there
   }
 
   static final Lexicon superLexicon = Lexicon.make(MgrController.class);
